The blank tiles and the letter tiles on the crossword page are built by two loops that repeat the same setup. Each loop inflates the tile layout, applies the shared layout params and the minimum tile width, and sets capital letters and a single line. Only a few settings really differ between the two kinds. Because of the duplication, a change to the common tile look has to be made twice and can easily drift. The shared setup should live in one place, and each loop should keep only what is specific to its kind. Behaviour must not change.

When the view is built, two loops create the tiles. The first makes one empty tile per entry in blankSlots. It inflates R.layout.cross_text_layout and sets the minimum width from R.dimen.cross_text_block, the layout params to flowParams, and the text to "". It then adds the web_color background tint, white text, a bold typeface, all caps and a single line. The second loop makes one tile per entry in letterSlots with the same inflate call, the same layout params, the same minimum width, the letter's text, all caps and a single line. After that it gives the tile a generated view id and uses that id as its tag.

So six of the calls are identical across the two loops: the inflate, setLayoutParams, setMinimumWidth, setText, setAllCaps and setLines. Only the setText argument differs between them. They even run in a slightly different order in each loop, which shows they were copied and not shared. If the tile width or the line rule ever changes, both loops have to change together. If only one is changed, the blanks and the letters quietly stop matching.

I want a small private helper that inflates a tile and applies that common setup, given the text and the layout params. It returns the TextView. Each loop then calls it and adds only its own extras. For blanks these are the tint, the white colour, the bold typeface, the BlankClickListener and the Slot tag. For letters they are the generated id, the tag and the AnswerClickListener. The helper goes next to dpToPx, beside the other small view utilities.

I pass flowParams in rather than building new params inside the helper. This keeps every tile sharing the exact instance it shares today. Neither loop hands that instance to addView; each passes its own FlowLayoutParams, (1, 1) for blanks and dpToPx(1) squared for letters, and I leave those addView calls alone. The two sizes look inconsistent, but unifying them would change the layout, and that is a different task from removing duplication. The tint for blanks still goes through getActivity().getResources() while the other calls use activity. I keep each call exactly as written so nothing moves beyond the shared setup.

The order of the setters changes for the blank tiles. The minimum width used to be set before the layout params, and now the layout params come first, as the letter loop already does. These are independent property setters on a view that is not attached yet, so the order has no visible effect. The helper uses the activity field for the inflater, just as both loops do now. Its first use is still in onCreateView, so the field has already been set by onCreate.

Take an answer of "cat" as an example. Today onCreateView produces three blank tiles, each empty, tinted, white, bold, all caps, one line and at minimum width. It also produces nine letter tiles, the three answer letters plus six decoys, each showing its letter in caps on one line at the same minimum width. Each letter tile has its generated id as its tag. With the helper the counts, texts, tags, listeners and params are the same. Tapping a letter still finds the first empty blank through findViewWithTag on its Slot. Tapping a filled blank still parses the stored id and finds the letter tile through findViewById, because the id and tag are still set right after createTile returns.

Edge cases stay as they are. If the content was absent, both slot lists are empty, neither loop runs and the helper is never called. Passing "" for the blanks keeps the explicit empty text the loop set before. Nothing outside the fragment sees the helper, since it is private. The public names LectureActivity relies on, newInstance and the listener interface, are untouched.

A test should pin down that after onCreateView the target grid holds one child per blank and the source grid one per letter choice. Every child should report all caps, one line and the cross_text_block minimum width. Blank tiles should carry their Slot as tag, and letter tiles should carry a tag equal to their id. A letter tap followed by a tap on the filled blank should bring the letter tile back to visible.

@@ -285,15 +285,10 @@
         // One empty target tile per blank Slot, tagged with that Slot so the letter listener can
         // find the tile again through findViewWithTag.
         for (int i = 0; i < blankSlots.size(); i++) {
-            TextView t = (TextView) activity.getLayoutInflater().inflate(R.layout.cross_text_layout, null);
-            t.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.cross_text_block));
-            t.setLayoutParams(flowParams);
-            t.setText("");
+            TextView t = createTile("", flowParams);
             t.setBackgroundTintList(getActivity().getResources().getColorStateList(R.color.web_color));
             t.setTextColor(activity.getResources().getColor(R.color.white));
             t.setTypeface(Typeface.DEFAULT_BOLD);
-            t.setAllCaps(true);
-            t.setLines(1);
             t.setOnClickListener(new BlankClickListener(i));
             t.setTag(blankSlots.get(i));
             targetGrid.addView(t, new FlowLayout.FlowLayoutParams(1, 1));
@@ -304,12 +299,7 @@
         // also stored as its tag. The letter listener copies that tag into the blank Slot, and the
         // blank listener parses it back to find the tile.
         for (int i = 0; i < letterSlots.size(); i++) {
-            TextView t = (TextView) activity.getLayoutInflater().inflate(R.layout.cross_text_layout, null);
-            t.setLayoutParams(flowParams);
-            t.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.cross_text_block));
-            t.setText(letterSlots.get(i).getText());
-            t.setAllCaps(true);
-            t.setLines(1);
+            TextView t = createTile(letterSlots.get(i).getText(), flowParams);
             t.setId(View.generateViewId());
             t.setTag(t.getId());
             t.setOnClickListener(new AnswerClickListener(i));
@@ -654,6 +644,21 @@
      */
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Inflates one tile with the setup shared by blanks and letters: the given layout params, the
+     * minimum tile width, the given text, capital letters and a single line. Callers add the
+     * settings specific to their kind of tile.
+     */
+    private TextView createTile(String text, FlowLayout.FlowLayoutParams params) {
+        TextView t = (TextView) activity.getLayoutInflater().inflate(R.layout.cross_text_layout, null);
+        t.setLayoutParams(params);
+        t.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.cross_text_block));
+        t.setText(text);
+        t.setAllCaps(true);
+        t.setLines(1);
+        return t;
     }
 
     /**
